When a script in the campaign modal logs a message or fails, the app attaches nothing to the output that ties it to the modal. Page console messages should reach logcat under a tag belonging to the modal, with matching severity and the line number, instead of through the WebView's default console logging, so that broken campaigns can be diagnosed.

The modal turns on JavaScript and then assigns a plain `WebChromeClient()`. That class does not handle console messages: its `onConsoleMessage` returns false, which leaves them to the WebView's own default logging. That output probably appears under a tag shared by every WebView in the process, so a host app with several web views cannot easily tell which lines belong to the modal. The modal depends on `campaign-controller.js` and `onload-listener.js`, which are probably injected into the page, so an exception in either script would most likely show up only as a console message.

I override `onConsoleMessage` on the chrome client, because it receives messages from the page and from injected scripts alike. Logging around each script call in Kotlin would show that a call was made, but not that the script threw inside the page. I return true so that the WebView treats the message as handled and does not also log it its own way. The visible consequence is that anyone filtering logcat on the WebView's tag has to look for `CampaignModal` instead.

The console level maps onto a logcat priority: `ERROR` becomes `Log.ERROR`, `WARNING` becomes `Log.WARN`, `DEBUG` becomes `Log.DEBUG`, and the remaining levels, `LOG` and `TIP`, become `Log.INFO`. For example, an uncaught `ReferenceError: foo is not defined` at line 12 goes to the default logging today. With the override it is logged at error priority under `CampaignModal` as `ReferenceError: foo is not defined (line 12)`, possibly with an `Uncaught` prefix that comes from the engine. A `console.log("ready")` at line 3 becomes an info entry, `ready (line 3)`.

I leave out `sourceId()`, because for HTML loaded from a string it may be a very long data URL or say nothing useful. The line number therefore does not say which script it refers to, but the message text usually does. `CampaignLayout` builds the modal from a context, a coupon code and itself as listener, and that constructor call needs no change. A test should pass a `ConsoleMessage` of each level to the client and check the priority, the text and the true return value.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -59,7 +61,21 @@
         settings.loadWithOverviewMode = true
         settings.javaScriptEnabled = true // Enable JavaScript in the WebView
 
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            // Log console messages under the modal's own tag, keeping their severity
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                Log.println(priority, TAG, "${consoleMessage.message()} (line ${consoleMessage.lineNumber()})")
+
+                // Handled here, so the WebView does not log the message a second time
+                return true
+            }
+        }
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -162,5 +178,6 @@
         private const val JAVASCRIPT_FILE_NAME = "campaign-controller.js"
         private const val JAVASCRIPT_INTERFACE_NAME = "AiDeal"
         private const val LISTENER_FILE_NAME = "onload-listener.js"
+        private const val TAG = "CampaignModal"
     }
 }
